Edits on the rule screen are final. When a user removes a custom rule, its contents are gone, and when they flip a rule's selection or its yes/no option, the previous choice is overwritten. An accidental tap can only be repaired by re-entering things from memory.

Let the user step back through these edits one at a time, newest first, covering both the fetched rules and the custom rules. The screen must be able to observe whether anything is left to undo, and must be refreshed after each undo. Steps must never touch rules that have since been replaced.

The view model holds two editable collections, and every edit to them is destructive. `removeCustomRule` calls `removeAt(position)` and ignores the returned rule. `setItemSelected` writes the new flag over the old one, and `setRuleEnable` overwrites both `selectedMatchRuleOptionId` and `selectedMatchRuleOption`. After any of these calls, nothing in the class remembers the previous state.

Removal of a custom rule is the worst case, because that rule probably carries text the user typed, which exists nowhere else until it is submitted. The two setters lose less, but the old option id and label are still gone. The user has to remember what was there.

The history belongs in this class, because the dialog already sends all four kinds of edit through it. If the dialog kept its own history, it would have to know how each setter changes the stored object, and it would probably lose the history when the fragment is recreated, while the view model survives.

I record each edit as a small `RuleEdit` that holds the `LiveData` it belongs to and a lambda that reverses it. The obvious alternative is to copy the whole state before each edit. For the fetched rules that needs a deep copy of `RuleData`, since the setters change its elements in place and a shallow copy would share them. A reversing lambda only keeps the one or two values that were overwritten.

For the custom list, the inverse of an add is `removeAt` at the same position, and the inverse of a removal is an add of the removed instance at the same position. Take a list holding A, to which B is added at position 1, and then position 0 is removed. Today the list ends as just B, and A is unreachable. With the history, the first undo puts A back at 0, giving A, B, and the second removes position 1, giving A alone. Positions stay valid because edits are reversed strictly newest first.

That argument holds only if every structural change goes through `addCustomRules` and `removeCustomRule`. `customRules` exposes a `MutableList`, so a screen could in principle alter the list directly, and this still has to be checked in the dialog. Text changed inside a rule object is a separate matter: it is not an edit this class sees, so undo restores the rule with whatever text the instance holds.

For the fetched rules, the lambda captures the rule object instead of its index. Suppose a rule has the option id "12" with the label "No", and its yes option has the id "11". Calling `setRuleEnable` with true leaves "11" and "Yes", today and afterwards. Today "12" and "No" are lost at that point, whereas one undo now writes both back together, so the id and the label cannot disagree.

Gson can leave a property null even when Kotlin declares it non-null, and writing such a null back through a non-null setter would throw. I do not know that a reply always fills the selected option, so I read the previous id and label with `orEmpty()`. Undoing the first choice on an unset rule therefore gives empty strings instead of null. Whether the screen treats the two alike still has to be checked.

An edit that changes nothing must not become an undo step, or the user would press undo and see no effect. It matters more than it seems, because refreshing a list can make a switch fire its listener with the value it already has. `setItemSelected` therefore writes and records only when the flag differs, and `setRuleEnable` records only when the id or the label differs from before. Calling `setItemSelected` with true on a rule that is already selected leaves the history as it was.

The setters deliberately do not re-emit `parentRules`, and I leave that alone, since the control the user touched already shows the new value. An undo is different, because the change comes from the model and the row would otherwise keep its old appearance. `undoLastEdit` therefore passes the edit's own `LiveData` to `notifyObserver`, so only the collection that changed is emitted again.

Replaced data needs care. A successful reply stores a new `RuleData`, so recorded edits to the previous one would alter objects that no screen displays. `customRuleAdder` has the same effect on the custom list. In each case I drop only the steps that belong to the replaced collection, because a custom rule removed just before a reply arrives should still be recoverable. In `handleResponse` I parse first, then drop the steps, then publish: if parsing throws, the old rules and their history both survive, and an observer reacting to the new rules cannot have its own edits wiped afterwards.

`canUndo` starts as false and is updated whenever a step is recorded, undone or dropped, so a button can bind to it directly. Calling `undoLastEdit` with an empty history simply returns, which covers a double tap on the last step. I set no limit on the history, because each entry is tiny and comes from a user action. Redo is left out: it would need a second lambda per edit and its own rules for when it is invalidated, and the lost work is already recoverable without it.

What existing callers get stays the same. `addCustomRules` and `removeCustomRule` still skip the change when the list is null, still throw on a bad position and still notify observers at the end. A position that throws does so before anything is recorded, so the history never holds a step for an edit that failed. The setters still fail when no rules have been loaded.

Tests should pin down the A and B sequence above, including `canUndo` turning false after the second undo, and the restoration of the id and label as a pair. They should also check that repeating a selection adds no step, that undoing a selection emits `parentRules`, and that an undo on an empty history does nothing. Two more cases protect the scoping: a new successful reply drops the selection steps but keeps a custom removal, and `customRuleAdder` does the reverse. These tests probably need the rule that makes `LiveData` run synchronously.

@@ -5,7 +5,9 @@
  * any caught exception. A successful reply is also parsed with Gson into RuleData and stored in
  * parentRules, which setItemSelected and setRuleEnable then change in place by index. currentRules
  * holds a list passed in from outside, while customRules starts from customRuleAdder's single
- * blank rule and is edited by position, each edit re-emitting the list.
+ * blank rule and is edited by position, each edit re-emitting the list. Edits to parentRules and
+ * customRules are recorded, so undoLastEdit can take them back one at a time, newest first, and
+ * canUndo tells whether any are left. Replacing either set of rules drops its recorded edits.
  */
 package com.brinerio.cricdost.tournament.viewmodel
 
@@ -47,6 +49,12 @@
     private val _customRules = MutableLiveData<MutableList<TournamentInfoData.XscData.Rules>>()
     val customRules: LiveData<MutableList<TournamentInfoData.XscData.Rules>> = _customRules
 
+    // Edits that can still be undone, oldest first
+    private val editHistory = mutableListOf<RuleEdit>()
+
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
     fun makeApiCall(map: Map<String, String>): Job = viewModelScope.launch {
         apiCall(map)
     }
@@ -87,7 +95,11 @@
                 // Process the response
                 return if (resultResponse["XSCStatus"].asInt == Constants.XSC_SUCCESS) {
                     //Response will be parsed here in Data object if data received successfully
-                    _parentRules.value = gson.fromJson(resultResponse, RuleData::class.java)
+                    val rules = gson.fromJson(resultResponse, RuleData::class.java)
+                    // The recorded edits belong to the rules being replaced. They are dropped only
+                    // after parsing, so a reply that cannot be parsed leaves them in place.
+                    forgetEdits(_parentRules)
+                    _parentRules.value = rules
                     Event(Resource.Success(resultResponse))
                 } else {
                     Event(Resource.Error(resultResponse["XSCMessage"].asString))
@@ -105,30 +117,50 @@
     fun addCustomRules(position: Int, rule: TournamentInfoData.XscData.Rules) {
         // If customRuleAdder has not run, the list is null and the add is skipped; otherwise
         // position must lie in 0..size or add throws.
-        _customRules.value?.add(position, rule)
+        _customRules.value?.let { rules ->
+            rules.add(position, rule)
+            recordEdit(_customRules) { rules.removeAt(position) }
+        }
         notifyObserver(_customRules)
     }
 
     fun removeCustomRule(position: Int) {
         // As with adding, a null list skips the removal, and position must be an existing index.
-        _customRules.value?.removeAt(position)
+        _customRules.value?.let { rules ->
+            val removedRule = rules.removeAt(position)
+            recordEdit(_customRules) { rules.add(position, removedRule) }
+        }
         notifyObserver(_customRules)
     }
 
     fun setItemSelected(position: Int, isSelected: Boolean) {
         // Requires a prior successful response, since only handleResponse sets parentRules; the
         // change is made on the stored object without re-emitting it.
-        _parentRules.value!!.XSCData[position].isSelected = isSelected
+        val rule = _parentRules.value!!.XSCData[position]
+        val wasSelected = rule.isSelected
+        // Setting the value it already has is not an edit, so it adds no undo step.
+        if (wasSelected != isSelected) {
+            rule.isSelected = isSelected
+            recordEdit(_parentRules) { rule.isSelected = wasSelected }
+        }
     }
 
     fun setRuleEnable(position: Int, isEnable: Boolean) {
         // The id is looked up first; for example, isEnable true stores the id of the option whose
         // RULE_OPTION is "yes" in any letter case, then sets the label "Yes".
-        _parentRules.value!!.XSCData[position].selectedMatchRuleOptionId = getMatchRuleOptionId(position, isEnable)
-        if (isEnable)
-            _parentRules.value!!.XSCData[position].selectedMatchRuleOption = "Yes"
-        else
-            _parentRules.value!!.XSCData[position].selectedMatchRuleOption = "No"
+        val rule = _parentRules.value!!.XSCData[position]
+        // Gson can leave these unset, in which case undo restores them as empty strings.
+        val previousId = rule.selectedMatchRuleOptionId.orEmpty()
+        val previousOption = rule.selectedMatchRuleOption.orEmpty()
+        rule.selectedMatchRuleOptionId = getMatchRuleOptionId(position, isEnable)
+        rule.selectedMatchRuleOption = if (isEnable) "Yes" else "No"
+        if (rule.selectedMatchRuleOptionId != previousId ||
+            rule.selectedMatchRuleOption != previousOption) {
+            recordEdit(_parentRules) {
+                rule.selectedMatchRuleOptionId = previousId
+                rule.selectedMatchRuleOption = previousOption
+            }
+        }
     }
 
     /**
@@ -153,11 +185,41 @@
     fun customRuleAdder() {
         // Replaces any existing custom list with a fresh one holding a single blank rule, so
         // earlier additions are discarded.
+        forgetEdits(_customRules)
         _customRules.value =  mutableListOf(
             TournamentInfoData.XscData.Rules("", false, "", "", 0, "", false)
         )
     }
 
+    /**
+     * Takes back the most recent edit to the parent or custom rules and re-emits the rules it
+     * belonged to, so the screen shows the restored state. Does nothing if no edit is left.
+     */
+    fun undoLastEdit() {
+        val edit = editHistory.lastOrNull() ?: return
+        editHistory.removeAt(editHistory.lastIndex)
+        edit.revert()
+        _canUndo.value = editHistory.isNotEmpty()
+        notifyObserver(edit.source)
+    }
+
+    private fun recordEdit(source: MutableLiveData<*>, revert: () -> Unit) {
+        editHistory.add(RuleEdit(source, revert))
+        _canUndo.value = true
+    }
+
+    // Drops the edits made to rules that are about to be replaced; edits to the other rules stay
+    private fun forgetEdits(source: MutableLiveData<*>) {
+        editHistory.removeAll { it.source === source }
+        _canUndo.value = editHistory.isNotEmpty()
+    }
+
+    /**
+     * One edit that can be undone: source holds the edited rules, and revert restores what the
+     * edit changed without recording a new edit or notifying observers.
+     */
+    private class RuleEdit(val source: MutableLiveData<*>, val revert: () -> Unit)
+
     // Re-assigns the current value so observers are notified of in-place changes
     private fun <T> notifyObserver(liveData: MutableLiveData<T>) {
         liveData.value = liveData.value
